When the worker matches an incoming number against the block list and ends the call, the user is told nothing. The worker prepares a notification on every run, but it has no content and is never shown. Show the user a notification with the number whenever a blocked number calls, so that a wrongly listed contact can be noticed. Calls that match nothing should stay quiet.

doWork builds a notification on every run, before it even checks the phone permissions. That notification has no icon, title or text, and the value is never passed to notificationManager. The place that knows a call matched only silences the ringer on versions before P, ends the call, sets matchFound and leaves the loop. A user whose list contains a number by mistake therefore gets no sign from this worker that the person tried to call.

The notification belongs where the match is known, so I drop the unused one from doWork and build a real one in a private function, notifyBlockedNumber, called just after the call is ended. Filling in the existing notification and posting it from doWork would announce every incoming call, matched or not. Another option is to return the match from endCallIfBlocked and post from doWork, but that spreads one small effect over more code. The new function posts on the same channel id that the discarded notification uses, and doWork has already created that channel on versions that need one.

Take a list that contains 5551234. If 5551234 calls today, telecomManager?.endCall() runs on newer versions, matchFound becomes true and nothing appears on screen. With the change, the same call also produces a notification titled "Call from blocked number" with 5551234 as its text. If 5559999 calls and matches no entry, the branch is never entered, so no notification appears before or after the change.

The result of telecomManager?.endCall() is ignored, so the code cannot be sure that the call was really ended; the caller may have hung up first. The title therefore says only that a blocked number called, which is true either way. I use the number as the notification tag, so a second call from 5551234 replaces the first notification, while another blocked number gets its own. setOnlyAlertOnce keeps a persistent caller from making a sound each time while the notification is still showing. The first one may still make a sound, depending on the importance of the channel. I leave that alone, because the channel is probably shared with the service. The icon comes from the platform, so no new resource is needed. notifyBlockedNumber takes a non-null String, which relies on the match condition having already ruled out a null phoneNumber.

On Android 13 and later the system drops the notification if the user has not granted the notification permission, and the call is still ended. Whether the app declares and requests that permission still has to be checked. The receiver passes the number under EXTRA_PHONE_NUMBER, and that needs no change. An existing test compares log messages under the SpamBlockerWorker tag exactly, so I leave the log texts as they are. A new test should pin down that a listed number leaves one notification carrying that number, that a repeated call still leaves one, and that an unlisted number leaves none.

@@ -47,12 +47,6 @@
             notificationChannel.setShowBadge(false)
             notificationManager.createNotificationChannel(notificationChannel)
         }
-
-        val notification = NotificationCompat.Builder(
-            applicationContext,
-            "NUMBER_GURU_SPAM_BLOCKER_CHANNEL"
-        )
-            .build()
 
         // Either permission is enough to go on.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) ==
@@ -122,6 +116,7 @@
                 } else {
                     telecomManager?.endCall()
                 }
+                notifyBlockedNumber(phoneNumber)
                 matchFound = true
                 break
             }
@@ -137,6 +132,29 @@
     }
 
     /**
+     * Tells the user that a number on the list has called, on the channel that doWork creates. The
+     * title does not claim that the call was ended, because the result of endCall is not checked.
+     */
+    private fun notifyBlockedNumber(phoneNumber: String) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val notification = NotificationCompat.Builder(
+            applicationContext,
+            "NUMBER_GURU_SPAM_BLOCKER_CHANNEL"
+        )
+            .setSmallIcon(android.R.drawable.sym_call_missed)
+            .setContentTitle("Call from blocked number")
+            .setContentText(phoneNumber)
+            .setOnlyAlertOnce(true)
+            .build()
+
+        // The number is the tag, so a repeated call replaces the earlier notification and other
+        // numbers keep their own.
+        notificationManager.notify(phoneNumber, 0, notification)
+    }
+
+    /**
      * Reads the same "blocked_list" set from the package-named preferences file as the service, so
      * both paths block the same numbers.
      */
